The alphanumeric and numeric string checks each spell out the same index loop with an early return, differing only in the character test. Simplify both so that the condition each one checks is obvious, without changing any result, including for empty input.

`isAlphanumeric` and `isNumeric` have the same structure. Each walks `this.indices`, returns false at the first character that fails a `Character` test, and returns true if the loop finishes. The only real difference is `Character.isLetterOrDigit` in one and `Character.isDigit` in the other. That difference sits inside a negated condition in a nested block, so a reader has to invert the test mentally to recover the rule the KDoc already gives: all characters must satisfy it.

The Kotlin standard library has this exact operation for `CharSequence`, namely `all`. With it, both functions become single expressions that read like their comments. I considered a private helper that takes the predicate, but it would only reimplement `all`. A regular expression would also work, but its digit and letter classes would have to be matched carefully to what `Character` accepts. I keep the `Character.isLetterOrDigit` and `Character.isDigit` calls, so the classification of every character is untouched by construction. The signatures stay the same too, so callers need no adjustment.

For `"12a4"`, the present `isNumeric` accepts the characters at indices 0 and 1, then returns false at index 2. With `all`, the predicate is true for `1` and `2`, then false for `a`, and the result is again false without looking at `4`. For `"12a4"`, `isAlphanumeric` gives true both ways, while `"12 4"` gives false both ways because of the space.

The empty string is the case most easily broken here. Today the loop body never runs, so both functions return true, and `all` also returns true when there are no elements. Both forms also test one `Char` at a time, so a letter outside the basic plane, stored as a surrogate pair, is still rejected by `isAlphanumeric`. A test should pin down the empty string, a failing character in the first and last positions, and a non-ASCII digit such as `٣`, which both functions accept.

@@ -417,28 +417,13 @@
  * Determines whether all given characters in the string are
  * either alphabetical or numeric.
  */
-fun CharSequence.isAlphanumeric(): Boolean {
-    for (i in this.indices) {
-        if (!Character.isLetterOrDigit(this[i])) {
-            return false;
-        }
-    }
-
-    return true;
-}
+fun CharSequence.isAlphanumeric(): Boolean = all { Character.isLetterOrDigit(it) }
 
 /**
  * Determines whether all given characters in the string are
  * digits.
  */
-fun CharSequence.isNumeric(): Boolean {
-    for (i in this.indices) {
-        if (!Character.isDigit(this[i])) {
-            return false;
-        }
-    }
-    return true;
-}
+fun CharSequence.isNumeric(): Boolean = all { Character.isDigit(it) }
 
 private fun Char.isSpaceChar(): Boolean = Character.isSpaceChar(this);
 
